After a call to CheckTelAndCode fails, the shared result can still carry the message from an earlier call. This happens on an empty reply, a reply without a result, or an unexpected exception, and the earlier message may be the success "1". Every failure should report a message that matches its code, so callers are not told a failed check succeeded.

`checkTelAndCode` reports through `ServiceResult.getInstance()`, a singleton shared by every call. The network and XML catches each set the message before falling through to `result.setCode(2)`. Three paths never touch the message. When `soapResponse` is null, and when `getResult()` returns null, only `DebugLog.log()` runs before the fallback code 2. The generic `catch (Exception e)` sets code `SERVICE_STATUS_EXCEPTION_UNKNOWN` and returns. On all three paths the message is whatever the previous call left behind.

Take a previous successful check followed by a reply with no CheckTelAndCodeResult. Today the caller gets code 2, no data, and message "1". A ClassCastException after that success gives code 4 with message "1". Any caller that reads the message therefore sees success on a failure.

I want each failure path to set its own message, in the same numeric-string style the other catches use. For the two null paths I use `SERVICE_INVOKE_STATUS_EXCEPTION_NETWORK`, because they already end in fallback code 2 and a message of "2" keeps code and message in agreement. For the generic catch I use `String.valueOf(ServiceResult.SERVICE_STATUS_EXCEPTION_UNKNOWN)`, which gives "4" to match the code it sets. I considered a new message value just for "empty reply". I rejected it because callers probably compare messages against the existing status constants, and an unfamiliar value would be harder for them to handle than the code they already get.

After the change, the reply with no result gives code 2 and message "2". The ClassCastException gives code 4 and message "4". The successful path, the network and XML catches, the codes and the data handling all stay the same. In the generic catch the message is set before the code, so the code is still set last, as it is now. The comment on the null-result branch explains why the message has to be set there on a singleton.

A test should run a successful call first and then each failure: null reply, null result, and a reply of the wrong type. It should assert that the message is no longer "1" and that it equals the string form of the returned code.

@@ -83,9 +83,15 @@
 
 					return result;
 				} else {
+					// The reply carried no CheckTelAndCodeResult. ServiceResult is a shared
+					// singleton, so the message must be set here or the one from the previous
+					// call (possibly "1") is reported along with the fallback code 2.
+					result.setMessage(String.valueOf(ServiceResult.SERVICE_INVOKE_STATUS_EXCEPTION_NETWORK));
 					DebugLog.log();
 				}
 			} else {
+				// No reply at all is reported like a network failure, matching the fallback code.
+				result.setMessage(String.valueOf(ServiceResult.SERVICE_INVOKE_STATUS_EXCEPTION_NETWORK));
 				DebugLog.log();
 			}
 
@@ -105,6 +111,8 @@
 			DebugLog.log(); 
 			e.printStackTrace();
 		} catch (Exception e) {
+			// Set the message as the other catches do, so a stale "1" is not left beside code 4.
+			result.setMessage(String.valueOf(ServiceResult.SERVICE_STATUS_EXCEPTION_UNKNOWN));
 			result.setCode(ServiceResult.SERVICE_STATUS_EXCEPTION_UNKNOWN);
 			e.printStackTrace();
 			return result;
